The priority buttons only work when exactly one rule is selected; with two or more they are all disabled. Shifting a run of neighbouring rules means moving each one separately and getting the sequence right by hand.

Several selected rules should move together to the top, up one, down one or to the bottom, keeping their order among themselves. They must all have a priority and share the same dvg, and a direction is available only while the front rule can still go that way. Afterwards the table should show the front rule's page, with the moved rules on that page selected.

The restriction sits in updateButtons. It disables all four buttons and turns some back on only when getSelectionCount() is exactly 1. With two rules selected the panel is still visible, but nothing on it can be clicked. The click handler has the same assumption built in: it takes one rule from getSelectedEntity(), re-fetches it and works on that rule alone, although it already captures the whole selection in order to restore it at the end.

So the handler half knows about several rules, and the move itself is what has to learn about them. The operations on Rule act on one rule, and I want to keep using them instead of inventing a bulk operation on the model. A group move then becomes a sequence of single moves, and the real question is in which order to make them.

Take five rules A to E with priorities 1 to 5, and select C and D, at 3 and 4. Under the present lines the count is 2, so every button stays disabled. Under the new lines the first selected rule has 3, which is greater than the highest value 1, so up and top come on. The last one has 4, which is less than the lowest value 5, so down and bottom come on as well.

Now the top button. If I move C first and D second, D lands above C and the pair is reversed. Starting from the back, D goes to the top and gives D, A, B, C, E, and then C goes to the top and gives C, D, A, B, E, which is what the user expects. Bottom is the mirror image: it has to start with the first rule, so that the last one ends up lowest.

The one-step moves need the opposite choice. For down, starting with C merely swaps it with D, and then moving D swaps them back, so the net effect is nothing. Starting with D gives A, B, C, E, D and then A, B, E, C, D. For up, the first rule has to go first for the same reason. Hence top and down run through the rules backwards, while up and bottom run forwards, and moveRules needs only one condition to reverse its copy of the list.

Each single move probably shifts the priorities of other rules, including ones still waiting in the selection. In the example, after D has gone to the top, C is at 4 and no longer at 3. A rule object read before that would carry an outdated priority, so I re-fetch each rule immediately before its own move. For a single rule this is still one re-fetch with the same argument, just as now.

Which groups qualify is decided in one place, getMovableRules. It returns the selected rules sorted by priority, or an empty list if any of them is null or lacks a priority, or if their getDvg() values differ. The highest and lowest values are looked up per dvg, so a mixed selection has no common end to compare against. Disabling the buttons there is more honest than moving each part within its own order. For one rule the tests come down to the present null and priority checks.

I treat the group as a unit: it stops as soon as its front rule reaches the end. With A and C selected, at 1 and 3, up and top stay off, because 1 is not greater than 1, and down and bottom are on, because 3 is less than 5. I considered letting top pull C up behind A, but then up and top would need different conditions, and a half-blocked up would quietly close gaps inside the selection. One rule per direction is easier to explain.

The click handler uses getMovableRules too, so what gets moved is precisely what the buttons were enabled for. The sequence comes from the priorities held by the selected entities, which is the order the user acted on. The alternative is to re-fetch everything first and sort afterwards, but that costs a second read per rule and only matters if somebody else reorders the same rules in the meantime.

Paging needs one rule to follow, because a group can straddle a page boundary after the move. I use the front rule: the first for top and up, the last for down and bottom. A one-step move takes that rule at most one page away, so the reasoning in the comment on adjustCurrentPage still holds. If the front rule stays on the page, an up or down move leaves the rest of the group there too, assuming the selection came from that page.

Suppose pages of ten rows with the rules in rows 11 and 12 selected, and the user clicks up. They land in rows 10 and 11, and the page goes back one step to show row 10. Row 11 is on the other page. Handing the table an entity it does not currently hold is something I would rather avoid, so I restore only those selected entities that are among its rows. The next click then acts on what is visibly selected. With one rule the page follows that very rule, so it remains selected.

A failure halfway deserves a thought. If the second of two moves throws a BaseException, the handler shows the error dialog as it does today and skips the refresh, so the first move may already have taken effect while the table shows the old order. Whether the whole click is rolled back as one unit still has to be checked. I leave the error path alone, since refreshing there would also change what happens after a failed single move.

Nothing changes for the code that builds the panel: RuleModule constructs RulePriorityButtons with its table, and that constructor keeps its signature. Whether RuleTable lets users select several rows is for me to confirm, but the existing count check and the list of selected entities suggest that it probably does. The class comment and the method comments speak of a single rule, so they have to change along with the behaviour.

Tests should pin down the resulting sequence for all four buttons with two neighbouring rules, because that is where a wrong processing order shows up: down would appear to do nothing and top would swap the pair. A selection with a gap, such as priorities 2 and 4, is worth adding. Beyond that I would check the button states for a group touching either end, for mixed dvg values and for a rule without a priority, then the page and selection after a group crosses a boundary, and finally that a single selection behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Shows four icon buttons that move the single selected rule to the top, up one, down one or to
+ * Shows four icon buttons that move the selected rules together to the top, up one, down one or to
  * the bottom of the rule priority order in a RuleTable. The panel listens to the table for
  * selection and table changes, and updateButtons then decides whether the panel is visible and
- * which buttons are enabled. A click re-fetches the rule and calls the matching priority method on
- * it. It then refreshes the table, moves to the page where the rule now sits and restores the
- * earlier selection.
+ * which buttons are enabled. A click re-fetches each rule and calls the matching priority method on
+ * it, in a sequence that keeps the rules in order. It then refreshes the table, moves to the page
+ * where the front rule now sits and restores the selection on that page.
  */
 package com.ibm.cc.ui.rule;
 
@@ -24,7 +24,11 @@
 import com.ibm.tenx.ui.table.TableListener;
 import com.ibm.tenx.ui.window.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 class RulePriorityButtons extends VerticalPanel implements ActionListener, SelectionListener, TableListener
 {
@@ -72,37 +76,22 @@
    public void onActionPerformed(ActionEvent e)
    {
       // The selection is captured before the refresh because a page change through
-      // RuleTable.setCurrentPage clears it; the last step restores it.
-      Rule rule = (Rule) _table.getSelectedEntity();
+      // RuleTable.setCurrentPage clears it; the last step restores it for the rows on the page.
+      List<Rule> rules = getMovableRules();
       List<Entity> selected = _table.getSelectedEntities();
-
-      // re-fetch in case the data changes
-      rule = rule.refetch(false);
+      boolean towardsTop = e.getSource() == _moveTop || e.getSource() == _moveUp;
 
       try
       {
-         if (e.getSource() == _moveTop)
-         {
-            rule.setHighestPriority();
-         }
-         else if (e.getSource() == _moveUp)
-         {
-            rule.increasePriority();
-         }
-         else if (e.getSource() == _moveDown)
-         {
-            rule.decreasePriority();
-         }
-         else if (e.getSource() == _moveBottom)
-         {
-            rule.setLowestPriority();
-         }
+         moveRules(e, rules);
 
          updateButtons();
          _table.refreshAfterPriorityChanged();
          // adjust table paging
-         adjustCurrentPage(e, rule);
-         _table.setSelectedItems(selected);
+         adjustCurrentPage(e, rules.get(towardsTop ? 0 : rules.size() - 1));
+         List<Entity> onPage = new ArrayList<Entity>(selected);
+         onPage.retainAll(_table.getEntities());
+         _table.setSelectedItems(onPage);
       }
       catch (BaseException exception)
       {
@@ -111,8 +100,45 @@
    }
 
    /**
-    * After the refresh the table holds only the current page. If the moved rule is no longer among
-    * those rows, it crossed a page boundary and the page follows it. Up and down move one
+    * Moves the rules, given in priority order, one after the other. Top and down start with the
+    * last rule, up and bottom with the first; any other sequence would reorder the rules among
+    * themselves or undo a step.
+    */
+   private void moveRules(ActionEvent e, List<Rule> rules) throws BaseException
+   {
+      List<Rule> sequence = new ArrayList<Rule>(rules);
+      if (e.getSource() == _moveTop || e.getSource() == _moveDown)
+      {
+         Collections.reverse(sequence);
+      }
+
+      for (Rule next : sequence)
+      {
+         // re-fetch in case the data changes, also through the moves before this one
+         Rule rule = next.refetch(false);
+         if (e.getSource() == _moveTop)
+         {
+            rule.setHighestPriority();
+         }
+         else if (e.getSource() == _moveUp)
+         {
+            rule.increasePriority();
+         }
+         else if (e.getSource() == _moveDown)
+         {
+            rule.decreasePriority();
+         }
+         else if (e.getSource() == _moveBottom)
+         {
+            rule.setLowestPriority();
+         }
+      }
+   }
+
+   /**
+    * After the refresh the table holds only the current page. The given rule is the front one of
+    * the moved rules: the first for top and up, the last for down and bottom. If it is no longer
+    * among those rows, it crossed a page boundary and the page follows it. Up and down move one
     * position, so one page step is enough: moving up the first row of the third page puts the rule
     * on the second page.
     */
@@ -142,9 +168,37 @@
    }
 
    /**
+    * Returns the selected rules in priority order, or an empty list when they cannot move together
+    * because one of them has no priority or they do not share the same dvg.
+    */
+   private List<Rule> getMovableRules()
+   {
+      List<Rule> rules = new ArrayList<Rule>();
+      for (Entity entity : _table.getSelectedEntities())
+      {
+         Rule rule = (Rule) entity;
+         if (rule == null || rule.getPriority() == null
+               || (!rules.isEmpty() && !Objects.equals(rule.getDvg(), rules.get(0).getDvg())))
+         {
+            return Collections.emptyList();
+         }
+         rules.add(rule);
+      }
+      Collections.sort(rules, new Comparator<Rule>()
+      {
+         @Override
+         public int compare(Rule first, Rule second)
+         {
+            return first.getPriority().compareTo(second.getPriority());
+         }
+      });
+      return rules;
+   }
+
+   /**
     * The panel shows only when the table allows priority edits and has rows. Each call first
-    * disables every button, then enables buttons only when exactly one rule is selected and it has
-    * a priority.
+    * disables every button, then enables buttons only when the selected rules can move together.
+    * The first rule decides about up and top, the last one about down and bottom.
     */
    private void updateButtons()
    {
@@ -157,23 +211,25 @@
          _moveDown.setEnabled(false);
          _moveBottom.setEnabled(false);
 
-         if (_table.getSelectionCount() == 1)
-         {
-            Rule rule = (Rule) _table.getSelectedEntity();
-            if (rule != null && rule.getPriority() != null)
+         if (_table.getSelectionCount() > 0)
+         {
+            List<Rule> rules = getMovableRules();
+            if (!rules.isEmpty())
             {
-               int highest = Rule.getHighestPriority(rule.getDvg());
+               Rule first = rules.get(0);
+               Rule last = rules.get(rules.size() - 1);
+               int highest = Rule.getHighestPriority(first.getDvg());
                // A priority above the group's highest value means the rule can still move toward
-               // the top. With highest 1 and lowest 5, a rule at 1 gets only down and bottom,
-               // while a rule at 3 gets all four buttons.
-               if (rule.getPriority() > highest)
+               // the top. With highest 1 and lowest 5, rules at 1 and 3 get only down and bottom,
+               // while rules at 3 and 4 get all four buttons.
+               if (first.getPriority() > highest)
                {
                   _moveUp.setEnabled(true);
                   _moveTop.setEnabled(true);
                }
 
-               int lowest = Rule.getLowestPriority(rule.getDvg());
-               if (rule.getPriority() < lowest)
+               int lowest = Rule.getLowestPriority(last.getDvg());
+               if (last.getPriority() < lowest)
                {
                   _moveDown.setEnabled(true);
                   _moveBottom.setEnabled(true);
